The tag query test changes the `bomba` tag to value 7 and quality 2 on the shared server and never puts it back. Any later test that reads `bomba` sees the changed tag, which breaks the class's own rule that a test changing a tag restores it in a finally block.

All tests in this class share one server. Test order is not fixed, so the header comment sets a rule: any test that changes a tag restores it in a finally block. The debug mode test follows that rule for `temp`. The tag query test does not. It reads the second line of getalltags, expects `bomba;0;3;`, and sends settag with that line rewritten to `bomba;7;2;`. Then it checks the new value and the new line, and leaves the tag that way. Any test that runs after it, or that is added later and reads `bomba`, starts from value 7 and quality 2 instead of 0 and 3. The leak also happens when one of the assertions after the settag fails part way through.

The simplest fix follows the pattern the debug mode test already uses. I keep the original getalltags line in `bomba`, send the changed line inside a try block, and send the original line back with settag in the finally block. Settag evidently takes a whole getalltags line and sets value and quality from it while keeping the time, as the existing comment says. So sending the original line restores value 0 and quality 3 without needing a separate restore string like `settag bomba;0`. That shorter form would not reset the quality.

Nothing should be asserted inside the finally block, because a failing assertion there would hide the original failure. Instead, once the try/finally is done, I check that gettagvalue for `bomba` gives "0" again and that getalltags holds `\nbomba;0;3;` again. This pins down that the restore really works. It is no riskier than the existing check that the value 7 sticks right after the settag. The two bad-argument settag checks (`settag nada;1` and bare `settag`) change nothing, so they stay after the restore, unchanged.

For example: today, after the test, gettagvalue bomba answers "7" and the getalltags line starts with `bomba;7;2;`. With the restore in place it answers "0" and the line starts with `bomba;0;3;` again, the same as before the test ran.

@@ -88,9 +88,16 @@
 		String bomba = s.send("getalltags").split("\n")[1];
 		assertTrue(bomba.startsWith("bomba;0;3;"), bomba);
 		// The value 0 becomes 7 and the quality 3 becomes 2, and the time is kept.
-		assertEquals("OK", s.send("settag " + bomba.replace("bomba;0;3;", "bomba;7;2;")));
-		assertEquals("7", s.send("gettagvalue bomba"));
-		assertTrue(s.send("getalltags").contains("\nbomba;7;2;"));
+		try {
+			assertEquals("OK", s.send("settag " + bomba.replace("bomba;0;3;", "bomba;7;2;")));
+			assertEquals("7", s.send("gettagvalue bomba"));
+			assertTrue(s.send("getalltags").contains("\nbomba;7;2;"));
+		} finally {
+			// the original line goes back with settag, so value and quality are restored
+			s.send("settag " + bomba);
+		}
+		assertEquals("0", s.send("gettagvalue bomba"));
+		assertTrue(s.send("getalltags").contains("\nbomba;0;3;"));
 		assertEquals("... Argument is not a valid tag", s.send("settag nada;1"));
 		assertEquals("... Command settag needs an argument", s.send("settag"));
 	}
